The header on the "me" tab can show stale or wrong user details. After logging out, or when an account switch leaves no cached info while the new info is loading, the previous account's portrait, nickname, ID, VIP name and balance stay on screen. A field that comes back empty also keeps the old text instead of falling back to the layout's placeholder. The balance is built through float arithmetic, so 100 shows as "1.0" and large balances lose cents. The header should always match the cached user, or show the placeholders, with balances displayed exactly to two decimals.

The header views are filled by updateUserInfo, which reads UserData.getInstance().getUserInfo(). The whole user block sits inside `if (null != userInfo)`. Within it, each text is set only when its value is non-empty, and the portrait is loaded only when portraitUrl or headPic is non-empty. So the method can only ever overwrite what is on screen. It never puts anything back. Every path that leaves info null or a field empty keeps whatever an earlier call wrote.

That matters because of how the fragment is built. onCreateView inflates once and caches rootView, so the same TextViews and ImageView live as long as the fragment does. Meanwhile initData runs on every resume. A logged-out user goes to updateUserInfo, finds info null, and nothing changes: the name, "ID:…", VIP name and balance of the account that was logged in before are still there. A logged-in user with no cached info, for example right after switching accounts, skips updateUserInfo completely and only fires CommonTask.requestUserInfo. Until the broadcast arrives, or forever if the request fails, the old account's details remain. The file's own header comment says that path is refreshed "only by that broadcast".

The empty-field rule has the same flaw on a smaller scale. If account A has a VIP name and account B's info comes back with an empty vipName, B is shown with A's VIP name. The same happens with the portrait: if B has neither portraitUrl nor headPic, A's picture stays.

The balance is a separate display defect in the same header. `userInfo.money / 100.0F` turns the amount into a float before formatting. String.valueOf on a float gives "1.0" for 100 instead of "1.00", "0.5" for 50, and so on. Worse, a float holds only about seven significant digits. A money value of 100000001 becomes 100000000 on conversion, so the header reads "1000000.0" where "1000000.01" is correct. A money amount should be formatted exactly.

For the fix, I want the header to reflect the cache at every refresh. When no info is cached, the header returns to the state the layout was inflated with. When a single field is empty, that field returns to its placeholder. I don't know the layout's placeholder texts, and they may be localised, so I won't hard-code any. Instead initView records the text each of the four header TextViews carries straight after inflation, right after the findViewById lookups, as CharSequence fields. A later setText replaces the view's text object rather than mutating it, so the stored reference stays valid. For the portrait, the same R.drawable.main_default_portrait that the existing loads use as their placeholder is the natural default.

A small private helper puts all five views back to those defaults, and updateUserInfo calls it when info is null. In the non-null branch, each setText becomes unconditional with a ternary fallback to the stored placeholder. The portrait chain gets a final else that sets the default drawable. Keeping the null case in one helper avoids repeating five setter calls, and it also documents what "reset" means in one place.

initData changes so that updateUserInfo always runs first, and the request for a logged-in user without cached info still follows. The alternative would be to clear the header from the logout code. That lives elsewhere, and it would not cover the account-switch gap or a failed request. Redrawing from the cache on every resume covers all of these cases with code that already runs at the right moment. The broadcast receiver keeps calling updateUserInfo unchanged, so once the requested info arrives it overwrites the placeholders as before.

For the balance I use BigDecimal.valueOf(userInfo.money).movePointLeft(2), set to scale 2 with HALF_UP and printed with toPlainString. valueOf resolves to the long overload for an integral money field and still compiles if the field happens to be floating point. The setScale call only matters in that case; for whole cents it is exact. I considered String.format with "%.2f" on the existing float, but that still carries the float's precision loss into the output. It would also pick up the default locale's decimal separator, which the current String.valueOf output never did.

Some examples. With money 100, the current lines show "1.0" and the new ones show "1.00". With money 12345, both show "123.45". With money 100000001, the current lines show "1000000.0" and the new ones "1000000.01". With money -150, the output moves from "-1.5" to "-1.50". On logout, the current lines keep the previous nickname and balance visible. The new lines show whatever nickname and balance text the layout was inflated with, plus the default portrait.

There is one edge case on the portrait. ImagManager.loadCircleImg probably loads asynchronously. If a load for the old account is still in flight when the header is reset, it could land after setImageResource and bring the old picture back. That window is short, and the next load on the same view probably replaces the pending request, but it is worth checking how ImagManager binds requests to views. Timing is also safe: updateUserInfo can only run after initView, because the receiver is registered right after initView and onResume follows onCreateView. So the placeholder fields are always populated before they are read.

Other parts stay as they are. The room-info branch at the end of updateUserInfo keeps its current behaviour. The request condition in initData is the same expression, so the number of user-info requests does not change. The receiver still registers and unregisters once per fragment instance. Several comments become wrong: the file header comment describing when the header is refreshed, the comments in initData and updateUserInfo, and the initView javadoc, which now also records the placeholders. They all need rewording to describe the new flow.

A test should pin down the reset and the fallback. One case inflates the fragment with cached info, then clears the cache and resumes: the name, member ID, VIP name and balance views must read their inflated texts again. Another case caches info with an empty vipName after one with a non-empty vipName, and expects the placeholder. Balance cases should assert "1.00" for 100, "0.05" for 5 and "1000000.01" for 100000001. A further case with a logged-in user and no cached info should check that the header shows placeholders immediately and that a request is still made.

@@ -2,10 +2,12 @@
  * Drives the "me" tab. It inflates its layout once and fills the header with the cached user's
  * portrait, nickname, member ID, VIP name and balance. Taps on its rows open other screens, a
  * gift-card redemption request or a share-link request. User data reaches the views only through
- * updateUserInfo, which runs on resume when info is already cached, and again whenever a local
- * broadcast with the user-info-update action arrives. That receiver is registered along with the
- * first inflation and unregistered in onDestroy. When a logged-in user has no cached info,
- * onResume requests it instead, and the header is then refreshed only by that broadcast.
+ * updateUserInfo, which runs on every resume, and again whenever a local broadcast with the
+ * user-info-update action arrives. That receiver is registered along with the first inflation
+ * and unregistered in onDestroy. Whenever no user info is cached, the header falls back to the
+ * placeholders the layout was inflated with, so a previous account's details never linger. A
+ * logged-in user without cached info also triggers a request, and the broadcast that follows
+ * fills the header in.
  */
 package com.renrafen.jjgj.ui.fragment;
 
@@ -67,6 +69,9 @@
 import com.renrafen.jjgj.widget.NetworkErrorDialog;
 import com.renrafen.jjgj.widget.SettingItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -87,6 +92,14 @@
     private TextView memeberId;
     private TextView me_vip_name;
     private TextView tv_banlance;
+    /**
+     * Texts the header views carry straight after inflation. They serve as placeholders whenever
+     * there is no user info or a field comes back empty.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultMemberId;
+    private CharSequence defaultVipName;
+    private CharSequence defaultBalance;
 
 
     private View wallet;
@@ -146,44 +159,42 @@
     }
 
     private void initData() {
-        // Only a logged-in user with no cached info triggers a request. A logged-out user, or one
-        // with cached info, goes straight to updateUserInfo, which skips the user fields when info
-        // is null.
+        // The header is always redrawn from what is cached right now, so a logged-out user, or a
+        // logged-in user whose info has not arrived yet, sees the placeholders instead of the
+        // previous account. Only a logged-in user with no cached info triggers a request; the
+        // broadcast it leads to fills the header in.
+        updateUserInfo();
         if (UserData.getInstance().isLogin() && UserData.getInstance().getUserInfo() == null) {
             CommonTask.requestUserInfo();
-        } else {
-            updateUserInfo();
         }
     }
 
     private void updateUserInfo() {
         UserInfo userInfo = UserData.getInstance().getUserInfo();
-        if (null != userInfo) {
-
-            // portraitUrl takes precedence over headPic. If both are empty, no load is made and
-            // the view keeps the image it already shows.
+        if (null == userInfo) {
+            // Nothing cached, for example after logout or while a fresh request is pending. The
+            // previous account's details must not stay on screen.
+            resetUserHeader();
+        } else {
+
+            // portraitUrl takes precedence over headPic. If both are empty, the default portrait
+            // replaces whatever image the view showed before.
             if (!TextUtils.isEmpty(userInfo.portraitUrl)) {
                 ImagManager.loadCircleImg(getContext(), userInfo.portraitUrl, head, R.drawable.main_default_portrait);
+            } else if (!TextUtils.isEmpty(userInfo.headPic)) {
+                ImagManager.loadCircleImg(getContext(), userInfo.headPic, head, R.drawable.main_default_portrait);
             } else {
-                if (!TextUtils.isEmpty(userInfo.headPic)) {
-                    ImagManager.loadCircleImg(getContext(), userInfo.headPic, head, R.drawable.main_default_portrait);
-                }
+                head.setImageResource(R.drawable.main_default_portrait);
             }
-            // Each text is set only when non-empty, so an empty value leaves the previous text in
-            // place rather than clearing it.
-            if (!TextUtils.isEmpty(userInfo.nickname)) {
-                name.setText(userInfo.nickname);
-            }
-            if (!TextUtils.isEmpty(userInfo.memberId)) {
-                memeberId.setText("ID:" + userInfo.memberId);
-            }
-            if (!TextUtils.isEmpty(userInfo.vipName)) {
-                me_vip_name.setText(userInfo.vipName);
-            }
-            // money is divided by 100 before display. For example, 12345 becomes 123.45. Float
-            // formatting means 100 shows as "1.0", not "1.00".
-            float money = userInfo.money / 100.0F;
-            tv_banlance.setText(String.valueOf(money));
+            // An empty value falls back to the layout's placeholder rather than keeping the text
+            // left over from an earlier update.
+            name.setText(TextUtils.isEmpty(userInfo.nickname) ? defaultName : userInfo.nickname);
+            memeberId.setText(TextUtils.isEmpty(userInfo.memberId) ? defaultMemberId : "ID:" + userInfo.memberId);
+            me_vip_name.setText(TextUtils.isEmpty(userInfo.vipName) ? defaultVipName : userInfo.vipName);
+            // money is divided by 100 exactly and always shown with two decimals. For example,
+            // 12345 becomes "123.45", 100 becomes "1.00" and 100000001 becomes "1000000.01".
+            tv_banlance.setText(BigDecimal.valueOf(userInfo.money).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString());
 
         }
 
@@ -208,9 +219,22 @@
     }
 
     /**
-     * Looks up the views that updateUserInfo writes to and makes this fragment the click listener
-     * of each clickable row. The order, address and balance-detail rows are wired directly without
-     * fields because nothing else touches them.
+     * Puts the header back into the state the layout was inflated with: the default portrait and
+     * the placeholder nickname, member ID, VIP name and balance.
+     */
+    private void resetUserHeader() {
+        head.setImageResource(R.drawable.main_default_portrait);
+        name.setText(defaultName);
+        memeberId.setText(defaultMemberId);
+        me_vip_name.setText(defaultVipName);
+        tv_banlance.setText(defaultBalance);
+    }
+
+    /**
+     * Looks up the views that updateUserInfo writes to, remembers the texts they were inflated
+     * with as placeholders, and makes this fragment the click listener of each clickable row. The
+     * order, address and balance-detail rows are wired directly without fields because nothing
+     * else touches them.
      */
     private void initView(View view) {
         head = view.findViewById(R.id.head);
@@ -218,6 +242,12 @@
         memeberId = view.findViewById(R.id.me_member_id);
         me_vip_name = view.findViewById(R.id.me_vip_name);
         tv_banlance = view.findViewById(R.id.tv_banlance);
+        // The texts the layout is inflated with act as placeholders. They are restored whenever
+        // there is no user info or a field comes back empty.
+        defaultName = name.getText();
+        defaultMemberId = memeberId.getText();
+        defaultVipName = me_vip_name.getText();
+        defaultBalance = tv_banlance.getText();
 
         wallet = view.findViewById(R.id.me_wallet);
         minePublish = view.findViewById(R.id.mine_publish);
